The firmware update use case works out whether a device is sharing, but the answer only goes into the update flow it builds. A screen that wants to warn the user before starting an update cannot ask for it without requesting the whole flow. Let callers ask directly, without suspending, whether a device is sharing, by the same rule. The flow must keep behaving as it does.

The sharing check is an inline expression whose result is a local value, and that value goes straight into the FirmwareStateCombiner constructor. Nothing else can read it. The public ways in are invoke and observeUpdates, both suspend functions that return a flow, with invoke delegating to observeUpdates. Code that only wants a yes or no about sharing therefore has to request a flow from a coroutine, and even then the flag is a constructor argument rather than something it is handed. The likely alternative is a second copy of the rule elsewhere, which could drift from this one.

I want a public, non-suspending function on the use case, isDeviceSharing, which takes the same FirmwareUpdateParam that invoke takes. The rule moves into it, and the flow-building code calls it to get its flag, so there is one definition. Taking the param rather than the bare device means a caller can pass one object to both functions. Returning the flag alongside the flow would change what invoke returns, and it would still force callers to request the flow first, so I rule that out. The function needs nothing but the device's property list, so it has no reason to suspend.

The rule itself must not change. With FEATURE_LIST containing SHARING and no SHARING_MODE property, the mode defaults to NONE, so the combiner receives false today; the new function returns false for the same input, and the combiner still receives false. With the same feature list and a mode that is neither NONE nor SINGLE, the combiner receives true today, and both the function and the combiner get true afterwards. Until now neither answer could be read without going through the flow.

The edge cases carry over too. A null property list gives false, now through an early return instead of an else branch. A missing FEATURE_LIST becomes an empty list, which also gives false. The casts on the property values stay as they are, so a value of an unexpected type still throws rather than being taken as not sharing. One difference deserves a comment: the function reads the properties at the moment of the call, while the combiner holds the Boolean it was given when the flow was built. If the sharing mode changes in between, the two can disagree, and a caller should know that.

Tests should pin the function down for a null property list, a feature list without SHARING, SHARING with no mode property, SHARING with NONE, SHARING with SINGLE, and SHARING with some other mode; only the last should be true. A further check that the function gives its answer from an ordinary, non-suspending call would protect the point of the feature. Existing callers of invoke need no change, because its parameter and its result stay the same.

@@ -83,25 +83,7 @@
 
         val supportsUnattendedUpdate =
             param.device.containsFeature(BeatsDevice.Feature.UNATTENDED_FIRMWARE_UPDATE)
-        val properties = param.device.propertiesAsList
-        // Sharing is true only when FEATURE_LIST contains SHARING and SHARING_MODE is neither NONE
-        // nor SINGLE. A missing property list, feature list or mode yields false. For example,
-        // features [SHARING] with no SHARING_MODE property default to NONE, which gives false.
-        val isSharing =
-            if (properties != null) {
-                val features =
-                    properties.firstOrNull { it.name == Property.FEATURE_LIST }?.let { it.value as List<*> }
-                        ?: emptyList<Any>()
-                val sharingMode =
-                    properties.firstOrNull { it.name == Property.SHARING_MODE }
-                        ?.let { it.value as BeatsDevice.SharingMode }
-                        ?: BeatsDevice.SharingMode.NONE
-                features.contains(BeatsDevice.Feature.SHARING) &&
-                    sharingMode != BeatsDevice.SharingMode.NONE &&
-                    sharingMode != BeatsDevice.SharingMode.SINGLE
-            } else {
-                false
-            }
+        val isSharing = isDeviceSharing(param)
 
         // The combiner receives this use case, the device id and both flags.
         val combiner = FirmwareStateCombiner(this, deviceId, supportsUnattendedUpdate, isSharing, null)
@@ -113,6 +95,28 @@
         return combined
     }
 
+    /**
+     * Tells whether the device is sharing at the time of the call. A flow that is already built
+     * keeps the answer from when it was built.
+     *
+     * Sharing is true only when FEATURE_LIST contains SHARING and SHARING_MODE is neither NONE
+     * nor SINGLE. A missing property list, feature list or mode yields false. For example,
+     * features [SHARING] with no SHARING_MODE property default to NONE, which gives false.
+     */
+    fun isDeviceSharing(param: FirmwareUpdateParam): Boolean {
+        val properties = param.device.propertiesAsList ?: return false
+        val features =
+            properties.firstOrNull { it.name == Property.FEATURE_LIST }?.let { it.value as List<*> }
+                ?: emptyList<Any>()
+        val sharingMode =
+            properties.firstOrNull { it.name == Property.SHARING_MODE }
+                ?.let { it.value as BeatsDevice.SharingMode }
+                ?: BeatsDevice.SharingMode.NONE
+        return features.contains(BeatsDevice.Feature.SHARING) &&
+            sharingMode != BeatsDevice.SharingMode.NONE &&
+            sharingMode != BeatsDevice.SharingMode.SINGLE
+    }
+
     override fun getTag(): String = "vienna_" + FirmwareUpdateUseCase::class.simpleName
 
     override suspend fun invoke(param: FirmwareUpdateParam) = observeUpdates(param)
